Every caller that creates a sales chart item must pass a bare number. Zero means the daily pager, and any other value means the monthly one. The class gives these values no names, so a call site reads as new SalesChartLambda(vm, state, 1), and nothing says which chart that is. The code also cannot ask an existing item which pager it renders. I want a readable way to create the daily item and the monthly item, and a way to ask an item which one it is. The existing constructor and the rendering behaviour for every number must stay exactly as they are.

The class is a lazy list item body with two jobs, chosen by the public int field variant. In invoke, the switch compares variant against the literal 0 to compose the daily pager. Everything else falls to the default branch, which composes the monthly pager. The constructor takes the view model, the ui state and this number, in that order, and stores them. Nothing in the class describes what the numbers mean. The only hint is the header comment and the class Javadoc.

That makes call sites opaque. A caller who wants the monthly chart has to know that any non-zero value works. Someone reading such a call has to open this class to learn what 1 or 2 means. The same knowledge is also needed to interpret an existing instance: code that holds a SalesChartLambda and wants to know which chart it shows must repeat the rule that 0 is daily and the rest is monthly.

The feature has two parts. The first is a pair of named constants for the two variants, with matching static factories that build the daily or the monthly item from a view model and a state. The second is a pair of small queries that say whether an item renders the daily or the monthly pager. I keep the public constructor and the public variant field unchanged, because other parts of the program probably build these items directly and might read the field. The new pieces sit alongside them.

I want VARIANT_DAILY to be 0 and VARIANT_MONTHLY to be 1. Zero has to match the value the switch already treats as daily. One is the natural choice for monthly, and any non-zero value already lands in the default branch. The constants are public static final ints, so they are compile-time constants. That lets the switch use case VARIANT_DAILY in place of the literal 0, and it keeps the label and the factory from drifting apart.

I considered another route: make the default branch strict and reject unknown variants, or give monthly its own case and throw on anything else. That would change behaviour for callers that pass today's "any non-zero" values, and the task is to name what exists, not to narrow it. So the default branch keeps catching everything that is not daily. I only add a comment saying that VARIANT_MONTHLY and every other non-zero value end up there. For the same reason, isMonthly is defined as variant != VARIANT_DAILY rather than variant == VARIANT_MONTHLY. The query must agree with what invoke actually renders. An item built with 2 shows the monthly pager, so isMonthly must answer true for it.

I also considered an enum for the variant. It would read well, but it would mean either a second constructor or a change to the field type. A changed field type would break any code that reads variant as an int. Named int constants and factories give the same readability at call sites and leave the stored shape alone.

Two examples. Today, new SalesChartLambda(vm, state, 0) composes DailySalesChartsPager with trace key 68339218, and new SalesChartLambda(vm, state, 1) composes MonthlySalesChartsPager with trace key -650485424. After the change, SalesChartLambda.daily(vm, state) produces an item whose variant is 0. It takes the same daily path with the same trace key and the same handler code 9, and isDaily() returns true. SalesChartLambda.monthly(vm, state) produces variant 1, takes the monthly path with handler code 10, and isMonthly() returns true. An item built directly with 7 still renders monthly. For it, isDaily() is false and isMonthly() is true.

The composition logic itself does not move. Both branches still remember the click handler keyed on changedInstance(vm) and the empty marker, and they pass it to the pager with SalesDashboardUiState.$stable. The skip path still calls skipToGroupEnd without reading uiState. The remembered-value slots keep their order.

Two comments need updating. The file header describes variant 0 and "any other variant", and I extend it to mention the named factories. The class Javadoc says variant 0 is daily, and I point it at the constant. Both comments stay true once the new pieces exist.

A test should pin down a few things. daily() must yield variant 0 and monthly() must yield variant 1. isDaily and isMonthly must be exact opposites for 0, 1 and an arbitrary other value such as 5. The constructor must still accept a raw number and store it unchanged. A composition test that checks which pager is invoked for each factory would confirm that the renaming of the case label did not alter the routing.

@@ -3,7 +3,8 @@
  * other variant the monthly one. Each branch reads the current SalesDashboardUiState and keeps a
  * remembered click handler bound to the view model's onMaximizeChartClick. It then passes both to
  * the pager. The two branches differ only in the pager, the trace key and the handler's final
- * code.
+ * code. Callers can build either item through the named daily and monthly factories instead of
+ * passing the raw variant number.
  */
 package sales.dashboard;
 
@@ -18,10 +19,18 @@
 import ixnozo.worknestbarista.data.dto.SalesDashboardUiState;
 
 /**
- * Lazy list items of SalesDashboardScreen that render the daily (variant 0)
+ * Lazy list items of SalesDashboardScreen that render the daily (VARIANT_DAILY)
  * or the monthly chart pager, wiring chart maximizing to the view model.
  */
 public final class SalesChartLambda implements sa.f_2 {
+    /** Variant that renders the daily sales chart pager. */
+    public static final int VARIANT_DAILY = 0;
+    /**
+     * Variant that renders the monthly sales chart pager. Any variant other than VARIANT_DAILY
+     * renders the monthly pager as well.
+     */
+    public static final int VARIANT_MONTHLY = 1;
+
     public final int variant;
     public final SalesDashboardViewModel viewModel;
     /**
@@ -36,6 +45,35 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Creates the item that renders the daily sales chart pager.
+     */
+    public static SalesChartLambda daily(SalesDashboardViewModel viewModel, State uiState) {
+        return new SalesChartLambda(viewModel, uiState, VARIANT_DAILY);
+    }
+
+    /**
+     * Creates the item that renders the monthly sales chart pager.
+     */
+    public static SalesChartLambda monthly(SalesDashboardViewModel viewModel, State uiState) {
+        return new SalesChartLambda(viewModel, uiState, VARIANT_MONTHLY);
+    }
+
+    /**
+     * Returns true when this item renders the daily pager.
+     */
+    public boolean isDaily() {
+        return variant == VARIANT_DAILY;
+    }
+
+    /**
+     * Returns true when this item renders the monthly pager, which is the case for every variant
+     * other than VARIANT_DAILY.
+     */
+    public boolean isMonthly() {
+        return variant != VARIANT_DAILY;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope scope = (LazyItemScope) p1;
@@ -45,7 +83,7 @@
         int i = ((Integer) p3).intValue();
 
         switch (variant) {
-            case 0:
+            case VARIANT_DAILY:
                 // getClass() throws NullPointerException for a null scope, before any composition
                 // work begins.
                 scope.getClass();
@@ -87,6 +125,7 @@
 
                 return ea.v_2.a;
             default:
+                // VARIANT_MONTHLY and every other non-daily variant render the monthly pager.
                 scope.getClass();
 
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
